A suggestion's pairings can be set only by Gson or by the seven-argument constructor, and after that they can only be read through the strain and playlist lookups. A suggestion created with the no-arg or name-only constructor can never get a pairing. Calling either lookup on such a suggestion throws NullPointerException instead of reporting that there is nothing to return. Nothing exposes the full list either.

Code should be able to read all pairings, replace them, put one pairing per type and remove a type. A list passed in by the caller must never be modified. A suggestion with no pairings should behave as if its list were empty.

Right now the pairings field is written in only two places. Gson fills it from the "pairs" key, and the full constructor stores whatever list it receives. The class comment and the field Javadoc both say so. getStrainPairing and getPlaylistPairing each run the same for-each loop over that field. Each returns a new Strain or Playlist built from the first pairing whose getType() equals the wanted string, and returns null when the loop finds nothing.

That leaves two gaps. First, once a suggestion exists there is no way to change what it pairs with. The other fields all have setters, so a suggestion can be assembled step by step from the name-only constructor, except for its pairings. Second, such a step-by-step suggestion keeps pairings null. Both lookups then go straight into the for-each loop, and the loop throws NullPointerException on a null list. The Javadoc on getStrainPairing says this outright. Today's callers pass both lookups' results straight into SuggestionFragment.newInstance. That works only as long as every suggestion came from the parser or the full constructor.

I want the class itself to be responsible for its pairings, because pairings are its job. First, one private findPairing(String type) does the scan that both lookups repeat today. It returns null when pairings is null, and it keeps the exact matching rule, pairing.getType().equals(type). A pairing with a null type still fails the same way it does now. I am not quietly changing that. Both public lookups then become "find, and wrap if found". Strain and Playlist are still built from the same Pairing as before, so callers get the same results for every parsed suggestion.

Second, getPairings() returns a read-only view of the whole list, or an empty list when the field is null. I return a view rather than the field because handing out the field would let callers edit the list behind the class's back. An unmodifiable view of the current list is cheap and stays correct after later changes. Each change assigns a fresh list, so a view taken earlier keeps showing the older contents. That is acceptable for a snapshot-style read.

Third, the writes. setPairings(List) replaces everything with a copy, and null clears the list back to null. putPairing(Pairing) replaces the first pairing whose type equals the new one's, or appends the new one. This matches how the lookups work: they only ever see the first pairing of a type, so replacing that one is what changes what a caller reads. removePairing(String) drops every pairing of the given type and reports whether anything went. I remove all of them, not just the first, so that after the call the lookup for that type reliably returns null.

I thought about simply adding a setter and letting callers build their own lists. That would still push type-matching onto every caller, and it would not deal with lists that cannot be changed. The full constructor stores its argument directly. A caller may well pass Arrays.asList or Collections.singletonList there, and calling add on those throws. So every mutation works on a new ArrayList copied from the current one and then assigns it. The caller's original list is never touched. For the same reason setPairings copies its argument. I leave the full constructor as it is, because changing its aliasing is not part of this need.

Gson sees none of this. It works on fields, and no field, serialized name or JSON shape changes. The custom deserializer keeps calling the full constructor with the same arguments. I add imports for ArrayList and Collections. Gson probably fills the list with an ArrayList, but I do not rely on that, since mutations copy anyway.

Edge cases. putPairing(null) would put a null element into the list, and every later scan would then fail on it. So it throws IllegalArgumentException with a plain message. That fits the usual rule that a method rejects bad arguments. A pairing whose own type is null gets appended, because equals(null) never matches, and the later scan then behaves exactly as today for such an element. removePairing on a null list returns false and leaves the field null. When nothing matches, it also returns false and keeps the existing list object instead of replacing it with an identical copy.

One change callers can notice: both lookups now return null instead of throwing when the suggestion has no pairings. Today that case is a crash, and no caller can rely on it. Callers already treat null as "no pairing of this type", so they get the meaning they already handle. I am updating the getStrainPairing Javadoc, which currently describes the exception, the field comment, which says the list stays null after the short constructors, and the class comment's remark that the list has no setter.

A concrete case. Take new GeneratedSuggestion("Picnic"). Today getStrainPairing() throws NullPointerException at the loop. Afterwards it returns null, and getPairings() returns an empty list. After putPairing(p), where p.getType() is "strain", getStrainPairing() returns a new Strain wrapping p, getPlaylistPairing() still returns null, and getPairings() has size one.

A second case. Build a suggestion with the full constructor and Arrays.asList(a, b), where a is a strain and b is a playlist. Then call putPairing(c) with c of type "strain". The list becomes [c, b], getStrainPairing() wraps c, and the Arrays.asList list the caller holds still reads [a, b]. removePairing("playlist") then returns true and leaves [c], and a second identical call returns false.

Tests should pin down the following. A suggestion from the name-only constructor returns null from both lookups and an empty getPairings(). putPairing replaces in place and keeps order. The constructor's list survives mutation unchanged. getPairings() refuses add. removePairing returns the right boolean for present and absent types. setPairings(null) returns the suggestion to the empty state. A parsed suggestion with a "pairs" array still yields the same strain and playlist as before.

@@ -2,7 +2,8 @@
  * Holds one suggestion as Gson reads it: id, name, description, creator, two counts, and a list of
  * pairings taken from the "pairs" key. getStrainPairing and getPlaylistPairing scan that list for
  * the first pairing whose type equals "strain" or "playlist", then wrap it in a new Strain or
- * Playlist. The pairings list has no setter, so it is set only by Gson or the full constructor.
+ * Playlist. The pairings can also be read whole, replaced, or changed one type at a time after
+ * construction; every change copies the list first, so a list passed in is never modified.
  */
 package com.alveria.mobilize.data.suggested;
 
@@ -11,6 +12,8 @@
 import com.alveria.mobilize.data.pairings.Playlist;
 import com.alveria.mobilize.data.pairings.Strain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeneratedSuggestion {
@@ -35,7 +38,8 @@
 
     /**
      * The JSON key is "pairs". This stays null when that key is absent, and after the no-arg or
-     * name-only constructor.
+     * name-only constructor, until a pairing is put or the list is set. The readers below treat
+     * null the same as an empty list.
      */
     @SerializedName("pairs")
     private List<Pairing> pairings;
@@ -79,17 +83,23 @@
     }
 
     /**
-     * Returns null when no pairing has type "strain". A null pairings list makes the loop throw
-     * NullPointerException, so this needs a parsed or fully constructed instance.
+     * Returns a read-only view of every pairing, in the order they were parsed or added. The
+     * result is empty, never null, when the suggestion has no pairings.
+     */
+    public List<Pairing> getPairings() {
+        if (pairings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pairings);
+    }
+
+    /**
+     * Returns null when no pairing has type "strain", including when the suggestion has no
+     * pairings at all.
      */
     public Strain getStrainPairing() {
-        for (Pairing pairing : pairings) {
-            if (pairing.getType().equals("strain")) {
-                return new Strain(pairing);
-            }
-        }
-
-        return null;
+        Pairing pairing = findPairing("strain");
+        return pairing == null ? null : new Strain(pairing);
     }
 
     /**
@@ -97,9 +107,17 @@
      * return distinct objects.
      */
     public Playlist getPlaylistPairing() {
+        Pairing pairing = findPairing("playlist");
+        return pairing == null ? null : new Playlist(pairing);
+    }
+
+    private Pairing findPairing(String type) {
+        if (pairings == null) {
+            return null;
+        }
         for (Pairing pairing : pairings) {
-            if (pairing.getType().equals("playlist")) {
-                return new Playlist(pairing);
+            if (pairing.getType().equals(type)) {
+                return pairing;
             }
         }
 
@@ -128,4 +146,52 @@
         this.numFavorites = numFavorites;
     }
 
+    /**
+     * Replaces every pairing with a copy of the given list; null clears them. Later changes to the
+     * caller's list do not reach this suggestion.
+     */
+    public void setPairings(List<Pairing> pairings) {
+        this.pairings = pairings == null ? null : new ArrayList<Pairing>(pairings);
+    }
+
+    /**
+     * Puts the pairing in place of the first pairing of the same type, or appends it when no
+     * pairing has that type. The list is copied before it changes.
+     */
+    public void putPairing(Pairing pairing) {
+        if (pairing == null) {
+            throw new IllegalArgumentException("pairing must not be null");
+        }
+        List<Pairing> updated = pairings == null ? new ArrayList<Pairing>() : new ArrayList<Pairing>(pairings);
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).getType().equals(pairing.getType())) {
+                updated.set(i, pairing);
+                pairings = updated;
+                return;
+            }
+        }
+        updated.add(pairing);
+        pairings = updated;
+    }
+
+    /**
+     * Removes every pairing of the given type. Returns true when at least one was removed.
+     */
+    public boolean removePairing(String type) {
+        if (pairings == null) {
+            return false;
+        }
+        List<Pairing> updated = new ArrayList<Pairing>();
+        for (Pairing pairing : pairings) {
+            if (!pairing.getType().equals(type)) {
+                updated.add(pairing);
+            }
+        }
+        if (updated.size() == pairings.size()) {
+            return false;
+        }
+        pairings = updated;
+        return true;
+    }
+
 }
